The adapter for the extract list leans on two awkward idioms. Every bind looks up the row divider with a fresh findViewById, even though the row already keeps a view holder for exactly this purpose. The delayed divider fix-up after a refresh is scheduled through a bare new Handler(), a deprecated constructor that silently depends on whichever Looper the calling thread has. It would be clearer for the divider to live with the other row views. The delayed step should be tied to the list it actually touches, so the refresh reads plainly and does not rest on the caller's thread setup.

Today getView already follows the holder pattern for the avatar, the phone tail, the amount and the date. It finds them once when a row is inflated and reads them from the tag when a row is recycled. The divider v_view is the exception. Its visibility line calls convertView.findViewById(R.id.v_view) on every bind, and a comment admits this happens only because v_view is not in the holder. The delayed step in notifyDataSetChanged repeats the same lookup on the last attached child. So the one view that both paths care about is the one view the holder does not keep.

The delayed step is built with new Handler().postDelayed(...). The no-argument Handler constructor binds to the calling thread's Looper and fails if that thread has none. The javadoc has to warn about this for that reason. The work it schedules only ever touches the ListView: its child count, its last visible position and its last child. View.postDelayed is the natural idiom for that. It runs the Runnable on the view's own UI thread after the delay, with no Handler to create and no Looper requirement on the caller. With that change the android.os.Handler import goes away.

I prefer posting on the ListView over keeping a Handler created with Looper.getMainLooper(). The work is about that specific view, and the view already knows its thread. A main-looper Handler would still be a second object to reason about. I am also not removing the delayed step altogether, even though getView hides the divider on the last position. The class header and the field comment both describe this step as part of how the adapter behaves, and this task is about idiom, not behaviour.

The listview field may be null, and the field's comment promises that the delayed step is then skipped. Before, the null check sat inside the Runnable, so a Handler and a Runnable were still created and posted for nothing. Since postDelayed is now called on listview itself, the null check has to move in front of it. notifyDataSetChanged returns right after super.notifyDataSetChanged() when no ListView was given. The inner condition keeps the child-count and last-visible checks unchanged, and the in-code comment loses its first clause to stay accurate.

For the divider, the holder gets a v_view field, filled next to the other findViewById calls at inflation time. getView then sets holder.v_view's visibility with exactly the same expression, position == getCount() - 1 ? View.GONE : View.VISIBLE. The comment that explained the per-bind lookup is rewritten to say the view now lives in the holder. In the delayed step, the last child's tag gives the holder, and v_view is hidden through it. I guard the cast with instanceof ViewHolder. Rows produced by getView always carry a ViewHolder tag. A child that did not come from this adapter, such as a footer, would otherwise turn a harmless miss into a ClassCastException. With such a child, the old code would already have hit a null from findViewById, so the guard only makes that case quieter.

Take five items with the whole list on screen. getView binds positions 0 to 3 with the divider VISIBLE and position 4 with it GONE, both before and after. After notifyDataSetChanged, the posted step sees getLastVisiblePosition() equal to 4 and getCount() - 1 equal to 4, so it hides the divider in the last child. Before, that went through findViewById. Now it goes through the holder, with the same result. If the list is scrolled so that the last visible position is 2, nothing happens in either version.

The one difference a caller could notice is thread handling. Before, calling notifyDataSetChanged from a thread without a Looper threw when the Handler was built. Now the post goes through the ListView and does not throw there. The caller that clears, adds, inserts at 0, removes the end and then refreshes probably does so on the main thread, so it sees the same outcome as today. Its getCount check still behaves the same.

A test should pin down several things. A bound row's divider is GONE only at position getCount() - 1, and a recycled row that was last gets its divider back when rebound to an earlier position. A refresh with a null ListView does not crash and posts nothing. With the end of the list visible, the last child's divider is GONE after the 100 ms delay has run on the view's queue.

@@ -9,7 +9,6 @@
 package com.zentazo.welvarel.activity.user.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +46,7 @@
         TextView v_phone_l4;
         TextView v_money;
         TextView v_forum_date;
+        View v_view;
     }
 
     public ExtractListsAdapter(Context context, ListView listview, OnClickListener mClickListener) {
@@ -82,6 +82,7 @@
             holder.v_phone_l4 = convertView.findViewById(R.id.v_phone_l4);
             holder.v_money = convertView.findViewById(R.id.v_money);
             holder.v_forum_date = convertView.findViewById(R.id.v_forum_date);
+            holder.v_view = convertView.findViewById(R.id.v_view);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,25 +106,32 @@
         });
         // The divider is hidden only on the final row, and setting VISIBLE otherwise undoes a GONE
         // left on a recycled row. With 5 items, position 4 hides it and positions 0 to 3 show it.
-        // The lookup runs on every bind because v_view is not kept in the holder.
-        convertView.findViewById(R.id.v_view).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        // v_view is found once when the row is inflated and kept in the holder like the other views.
+        holder.v_view.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     /**
      * After the normal refresh, waits 100 ms so the rows have been rebound, then hides v_view in
-     * the last attached child when it is the last item. new Handler() uses the calling thread's
-     * Looper, so this must be called on a thread that has one, such as the main thread.
+     * the last attached child when it is the last item. The wait is posted on the ListView itself,
+     * so the step runs on the ListView's UI thread and needs no Looper on the calling thread; it is
+     * skipped when no ListView was given.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        new Handler().postDelayed(new Runnable() {
+        if (listview == null) {
+            return;
+        }
+        listview.postDelayed(new Runnable() {
             public void run() {
-                // Does nothing when no ListView was given, no rows are attached yet or the list
-                // end is not on screen: getChildAt picks the last visible row.
-                if (listview != null && listview.getChildCount() != 0 && listview.getLastVisiblePosition() == getCount() - 1) {
-                    listview.getChildAt(listview.getChildCount() - 1).findViewById(R.id.v_view).setVisibility(View.GONE);
+                // Does nothing when no rows are attached yet or the list end is not on screen:
+                // getChildAt picks the last visible row.
+                if (listview.getChildCount() != 0 && listview.getLastVisiblePosition() == getCount() - 1) {
+                    Object tag = listview.getChildAt(listview.getChildCount() - 1).getTag();
+                    if (tag instanceof ViewHolder) {
+                        ((ViewHolder) tag).v_view.setVisibility(View.GONE);
+                    }
                 }
             }
         }, 100);
